The answer entity records a learner's attempt and whether it has been marked, but it leaves all of the marking to its callers. Every caller has to compare the answer with the right answer itself and write `correct` and `isCorrecting` by hand. Nothing clears an old marking when the learner answers again, so a changed answer can keep showing the previous verdict. The entity should be able to record a fresh attempt that drops the earlier marking. It should also be able to mark the stored answer against the right answer. Existing setters, the constructor and persisted values must behave as they do now.

Today `ExercisesAnswerEntity` is a bag of fields with getters and setters. The class comment even says it has no logic beyond field access. The attempt is described by three fields: `answer`, `correct` and `isCorrecting`. The last two are ints, and only 1 counts as true for them. Nothing inside the class ever relates these fields to each other or to `rightAnswer`.

That leaves two gaps. The first is that marking is entirely external. Every place that wants to grade an objective answer has to fetch `getAnswer()` and `getRightAnswer()`, decide how strict to be about spaces and letter case, and then call `setCorrect` and `setIsCorrecting` with the right ints. Different callers can easily decide differently.

The second gap is staleness. `setAnswer` replaces the string and nothing else. Suppose an entity holds answer "B" with `correct` 1 and `isCorrecting` 1, and the learner changes to "C" through `setAnswer("C")`. The entity then claims that "C" was marked correct. The result view reads `correct` and `isCorrecting` directly, so it would show a verdict for an answer nobody checked.

The obvious fix for the second gap is to make `setAnswer` reset the two flags. I don't want that. The generated DAO rebuilds entities by calling `setAnswer` from the cursor and only afterwards `setCorrect` and `setIsCorrecting`. That order would happen to survive a reset. But any other code that restores state in a different order, or sets the answer after the flags, would silently lose its stored marking. A plain setter should stay plain, so the reset belongs in a separate method with a name that says it records a new attempt. I'll call it `answerWith`. It stores the answer and puts both flags back to the "no" value. A small `clearMarking` does the flag reset on its own, for callers that want to withdraw a verdict without touching the answer.

For the first gap I'm adding `markAnswer`. It compares the stored answer with `rightAnswer`. It sets `isCorrecting` to the "yes" value and `correct` to "yes" or "no". It returns whether the answer was right, so a caller can react without reading the field back. The comparison trims both sides and uses `equalsIgnoreCase`. Surrounding whitespace and letter case are the only differences I can justify from what the entity holds. Anything more, such as ignoring the order of letters in a multi-choice answer, would assume an answer format this class does not define. That could mark a text answer right when it is not. The comparison sits in a private static helper, `sameAnswer`, so the rule is written down in one place.

I considered having `markAnswer` look at `topicType` and refuse to mark non-objective questions. The class knows that the result view branches on types 1 to 4, but it does not say which of those are auto-markable. Building that list here would be a guess. So the decision of when automatic marking applies stays with the caller, and `markAnswer` only does the comparison once asked.

Edge cases come next. If `rightAnswer` is null or blank after trimming, there is nothing to mark against. `markAnswer` then returns false and leaves both flags untouched, so an unmarkable question does not suddenly read as "marked wrong". This matters for an entity made with the empty constructor: its `rightAnswer` starts as "" and so stays unmarked. The full constructor may have stored null, which is handled the same way. A null `answer` with a real `rightAnswer` never matches, so it is marked wrong. A blank answer after trimming cannot equal a non-blank expected answer, so it is wrong too. Because blank expected answers return early, two blanks never count as a match.

The false return is shared by "wrong" and "could not mark". A caller that needs to tell them apart can read `getIsCorrecting()`, which is 1 only in the marked case. I'll say so in the method comment rather than add a third state.

To keep the ints readable I'm adding two public constants, `FLAG_YES` with value 1 and `FLAG_NO` with value 0. These are the only values the new methods write. They are static, so they are not persisted fields and the DAO's column layout is untouched. The comment on `correct` and `isCorrecting` gains a sentence saying the new methods write only these two values, which matches how the result view reads them.

Two worked examples. First, take an entity whose `rightAnswer` is "B" and whose answer is " b ", freshly built with the empty constructor. Today `correct` and `isCorrecting` stay 0 until some caller grades it by hand. With the new code, `markAnswer()` trims both sides to "B" and "b", finds them equal ignoring case, and sets `correct` to 1 and `isCorrecting` to 1. It returns true.

Second, take that marked entity and record "C" with `answerWith("C")`. Both flags drop to 0, so the result view no longer claims a verdict. A following `markAnswer()` compares "B" with "C", sets `correct` to 0 and `isCorrecting` to 1, and returns false. Calling `setAnswer("C")` instead would still leave the old 1 and 1 in place, exactly as today. That is deliberate, for the restore path described above.

Nothing existing changes behaviour. The constructor, every getter and setter, and the default "" values stay as they are. The data binding code that reads `getTopicType()` and `getAnswer()` gets the same values. None of the new method names begin with get or is, so they add no bindable properties that could clash with `correct` or `isCorrecting` when a layout resolves them. The DAO still binds `getCorrect()` and `getIsCorrecting()` as before, so stored rows keep their meaning.

The class comment has to change because it promises no logic beyond field access. It will now say that the entity can record a fresh attempt, which drops the earlier marking, and can mark itself against `rightAnswer`.

A test should pin down several cases. Case and whitespace differences mark as correct. A differing answer marks as wrong with `isCorrecting` set. A null answer marks as wrong. A null or blank `rightAnswer` returns false and leaves previously set flags exactly as they were, for instance 0 and 0 after the empty constructor. `answerWith` resets flags of 1 and 1 to 0 and 0 while `setAnswer` does not. `clearMarking` leaves the answer string unchanged.

@@ -1,16 +1,23 @@
 /*
- * Holds one exercise question together with a learner's answer and its marking state, as a plain
- * data object with no logic beyond field access. Values arrive either through the full
- * constructor, which copies every argument as given, or through the empty constructor followed by
- * setters. The question fields (stem, score, options, explanations) match ExercisesEntity, while
- * answer, correct and isCorrecting record the attempt. The options list is kept as the same object
- * the caller passed, so later changes the caller makes to it show through getItemList.
+ * Holds one exercise question together with a learner's answer and its marking state. Values
+ * arrive either through the full constructor, which copies every argument as given, or through
+ * the empty constructor followed by setters. The question fields (stem, score, options,
+ * explanations) match ExercisesEntity, while answer, correct and isCorrecting record the attempt.
+ * Beyond field access, the entity can record a fresh attempt, which drops any earlier marking, and
+ * can mark the stored answer against rightAnswer itself; the plain setters never do either. The
+ * options list is kept as the same object the caller passed, so later changes the caller makes to
+ * it show through getItemList.
  */
 package com.obdera.zxbclassmobile.study.studysdk.entites;
 
 import java.util.List;
 
 public class ExercisesAnswerEntity {
+    /** Value of correct and isCorrecting that readers treat as true. */
+    public static final int FLAG_YES = 1;
+    /** Value of correct and isCorrecting written for a wrong or not yet marked answer. */
+    public static final int FLAG_NO = 0;
+
     private Long primeID;                   //习题数据库主键
     private int tId;                     //试题编号
     private String tPoint;                  //知识点
@@ -29,6 +36,8 @@
     /**
      * ExerciseSelectedViewGroup.showResultText takes correct, isCorrecting and topicType ints,
      * treats only 1 as true for the first two, and picks its branch from topicType values 1 to 4.
+     * answerWith, clearMarking and markAnswer write only FLAG_YES or FLAG_NO into correct and
+     * isCorrecting, so whatever they leave behind reads the same way there.
      */
     private int correct;                 //是否正确
     private int isCorrecting;            //是否已批改
@@ -89,6 +98,19 @@
         this.answer = answer;
     }
 
+    /**
+     * Records a new attempt. The stored answer is replaced and both correct and isCorrecting go
+     * back to FLAG_NO, because a marking made for an earlier answer says nothing about this one.
+     * setAnswer stays a plain setter so that entities restored from saved values keep the marking
+     * that is set on them.
+     *
+     * @param newAnswer the learner's new answer, may be null
+     */
+    public void answerWith(String newAnswer) {
+        this.answer = newAnswer;
+        clearMarking();
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -115,6 +137,35 @@
     }
 
     /**
+     * Withdraws any marking: correct and isCorrecting both become FLAG_NO. The answer itself is
+     * left as it is.
+     */
+    public void clearMarking() {
+        this.correct = FLAG_NO;
+        this.isCorrecting = FLAG_NO;
+    }
+
+    /**
+     * Marks the stored answer against rightAnswer, ignoring surrounding whitespace and letter
+     * case. When rightAnswer is null or blank there is nothing to mark against, so correct and
+     * isCorrecting are left untouched and false is returned; getIsCorrecting then tells this case
+     * apart from a wrong answer. Otherwise isCorrecting becomes FLAG_YES and correct becomes
+     * FLAG_YES or FLAG_NO. A null or blank answer counts as wrong. Whether a question is suited to
+     * automatic marking is for the caller to decide.
+     *
+     * @return true when the answer was marked correct
+     */
+    public boolean markAnswer() {
+        if (rightAnswer == null || rightAnswer.trim().length() == 0) {
+            return false;
+        }
+        boolean right = sameAnswer(rightAnswer, answer);
+        this.correct = right ? FLAG_YES : FLAG_NO;
+        this.isCorrecting = FLAG_YES;
+        return right;
+    }
+
+    /**
      * gettPoint and getTPoint both read tPoint, and settPoint and setTPoint both write it, so
      * either spelling gives the same value.
      */
@@ -221,5 +272,13 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Compares a learner's answer with the expected one the way markAnswer does: surrounding
+     * whitespace and letter case are ignored, and a null answer never matches.
+     */
+    private static boolean sameAnswer(String expected, String given) {
+        return given != null && expected.trim().equalsIgnoreCase(given.trim());
+    }
+
 
 }
